The recommended goods list always stops at three rows, because the limit is fixed inside the adapter. Screens that want a longer or a full recommendation list cannot get one. The row cap should be adjustable at runtime, keep three as the default, and allow lifting the limit entirely.

Today `getItemCount` subtracts the data size from the parent count and adds back `Math.min(getData().size(), 3)`. Header, footer and empty views still count, but never more than three goods rows. The 3 is a literal with no way to change it. The only known use, in RecommendView, builds the adapter with the two-argument constructor. That behaviour has to stay exactly as it is: three rows unless someone asks otherwise.

I'd rather keep a field holding the cap, defaulting to 3, with a setter, than add a constructor parameter. A setter leaves the existing constructor and its callers untouched. It also lets a screen widen the list later, for example behind a "show more" tap, without rebuilding the adapter. Changing the count changes what RecyclerView should display, so the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. A value of zero or less means no cap. In that case `getItemCount` returns the parent count unchanged, instead of a min against a nonsensical bound. A cap of 0 that hid every row would be useless, since an empty data list already does that.

Edge cases follow directly from the arithmetic. With the cap above the data size, `Math.min` yields the full size, so nothing changes. With no cap, the header, footer and load-more arithmetic is exactly the parent's. The file's leading comment and the Javadoc on `getItemCount` both say the cap is three. Both need rewording so they describe a default rather than a fixed limit. A test should pin the default with one header and five items giving 4. It should also check that a cap of 5 gives 6, a cap of 0 gives 6, and two items with the default give 3.

Worked through: one header, no footer, five items. The parent returns 6, and today the result is 6 − 5 + min(5, 3) = 4. After the change that is still 4 by default. After `setMaxShowCount(5)` it becomes 6 − 5 + 5 = 6, and after `setMaxShowCount(0)` it returns the parent's 6 directly.

@@ -1,5 +1,6 @@
 /*
- * Binds the recommended goods list, capped at three data rows by getItemCount. Each row shows a
+ * Binds the recommended goods list, capped by getItemCount at three data rows unless the cap is
+ * changed through setMaxShowCount. Each row shows a
  * divider (except the first row), the first head picture, title, description, a price line by sell
  * type, an enterprise price and a rebate line. Visibility depends on a stored "mall_cookie" and
  * the logged-in user type. ll_sale is GONE in every branch here, so it takes no space.
@@ -27,8 +28,21 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ChoiceBean.ListBean.GoodsInfoBean, BaseViewHolder> {
 
+    /**
+     * Largest number of data rows shown; zero or less shows every row.
+     */
+    private int maxShowCount = 3;
+
     public RecommendAdapter(int layoutResId, @Nullable List<ChoiceBean.ListBean.GoodsInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many data rows are shown at most. Zero or a negative value lifts the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +125,17 @@
     }
 
     /**
-     * At most three data rows are shown; header, footer and empty views are counted as usual.
+     * At most maxShowCount data rows are shown (three unless changed); a value of zero or less
+     * shows them all. Header, footer and empty views are counted as usual.
      */
     @Override
     public int getItemCount() {
-        // Example: with one header, no footer or load-more view, and five items, super returns 6,
-        // so 6 − 5 + min(5, 3) = 4 rows. With two items it is 3 − 2 + 2 = 3.
-        return super.getItemCount() - getData().size() + Math.min(getData().size(), 3);
+        if (maxShowCount <= 0) {
+            return super.getItemCount();
+        }
+        int size = getData().size();
+        // Example: with one header, no footer or load-more view, five items and the default cap,
+        // super returns 6, so 6 − 5 + min(5, 3) = 4 rows. With two items it is 3 − 2 + 2 = 3.
+        return super.getItemCount() - size + Math.min(size, maxShowCount);
     }
 }
